A MachineDisplay can be pointed at another machine by calling setMachine again, but only the price label follows. If the first machine's button asset has loaded, the price button keeps that machine's texture and white tint, drops the gilded border for good, and never fades in again. The new machine's own button texture is never applied. Rebinding the display to a different machine should give the same result as a new display for that machine. Calling setMachine again with the same machine should not restart the fade or flicker the button.

The class sets up the price button once, in the constructor. It gets the generic shop texture, the purple tint from Color.valueOf("a872a6"), and usingBasicButton set to true. setMachine stores the machine and its id and rewrites the price label. render then checks, every frame, whether usingBasicButton is still true and the machine's shopMachineButton reports isLoaded. If so, it swaps in that region, tints the button white and clears usingBasicButton. It also raises buttonAlpha by delta * 2 up to 1, and draws the gilded border only while usingBasicButton is true.

All of this state is tied to the first machine the display is given, but nothing ties it to that machine. usingBasicButton, buttonAlpha and the texture and colour on priceButton are never touched by setMachine. The comment above the switch in render states the one-way nature outright: once usingBasicButton turns false, nothing in the class sets it back.

Here is a concrete case. The display shows machine A with id 5. A's button asset has loaded, so usingBasicButton is false, the button carries A's region with a white tint, and buttonAlpha is 1. Now setMachine is called with machine B, id 7, whose button asset is still loading. Today the label changes to B's soft-currency cost, but the button still shows A's texture, has no gilded border and is fully opaque. When B's asset finishes loading, render never looks at it, because the guard usingBasicButton && ... is already false. So B's price sits on A's artwork for as long as the display lives. What B should get is what a new display would give it: the generic purple texture with the gilded border, a fade from alpha 0, and B's own texture once B's asset loads.

The fix belongs in setMachine, because that is where the display learns which machine it stands for. When the machine changes, the display must put the price button back to its generic look. That means the shop texture, the purple tint and usingBasicButton = true, so the border comes back and the switch in render can fire again for the new asset. It also means buttonAlpha goes back to 0, so the price fades in again.

I considered resetting in render, by remembering which machine the current texture came from and comparing it each frame. That puts a check on the hot path for something that only happens when setMachine runs, and it splits the machine binding across two methods. Resetting at the point of binding keeps render as it is apart from its comment.

The purple tint is now a local in the constructor. To restore it later it has to become a field, so the constructor's declaration turns into an assignment to a priceButtonColor field. The constructor's later setColor(priceButtonColor) call then resolves to the field with the same value, so its result does not change. The reset itself goes in a small package-private helper next to setMachine. It sets usingBasicButton, the shop texture, the stored colour and a zero alpha.

I leave the constructor's own setup calls as they are instead of routing them through the helper. There, setTexture, setIcon and setColor run in that order. I don't know whether Button cares about that order, and there is no reason to risk a change for displays built once and never rebound.

How do I decide that the machine "changed"? I could compare object references, but a refreshed ShopMachine object for the same machine would then replay the fade and briefly show the generic button. Comparing ids fits how the class already identifies its machine, since it stores machineId. So the test is this.shopMachine == null || machineId != shopMachine.id, evaluated before machineId is overwritten. machineId is a primitive long. The comparison works whether id is a long or a boxed Long. If it were a null Long, the existing machineId = shopMachine.id assignment would already fail, so nothing new breaks. When the same id comes in again, no reset happens. The label is still rewritten as before, and render keeps checking the new object's shopMachineButton while the generic button is in use.

The null check on this.shopMachine means the first setMachine call on a new display also runs the reset. That is harmless. It sets the same texture and colour the constructor just set, and buttonAlpha is already 0 as a fresh float field. Callers today create a new MachineDisplay for each machine and call setMachine once before setBounds and render. So what they see, and what they get from bounds, button, machineId and shopMachine, stays exactly as it is. Nothing public is renamed, and setMachine keeps its signature.

Three comments become false and need mending. The class header says the button "switches once" to the machine texture; it now switches once per machine and goes back when the display gets another machine. The comment in render about nothing setting usingBasicButton back must say that only setMachine with a different machine does. The fade comment should say the half-second to full opacity runs from when the display is given a machine.

With the change, in the A-then-B example, the call setMachine(B) finds machineId 5 differs from 7. It restores the shop texture and purple tint, sets usingBasicButton to true and buttonAlpha to 0. On the next frame with a delta of 0.016, buttonAlpha is 0.032 and the gilded border is drawn. Once B's asset reports isLoaded, render swaps in B's region and a white tint. Calling setMachine(A) again while A is already shown leaves the texture, border state and current alpha untouched.

A test should cover three cases. First, bind a display to a machine whose button is loaded and render once. Then rebind to a different machine with an unloaded button and check that usingBasicButton is true, buttonAlpha is 0, and the priceButton texture is the generic one. Second, mark the second machine's button loaded and render, and check that the second region and white are applied. Third, rebind with the same id and check that the alpha and the texture are not reset.

@@ -2,8 +2,9 @@
  * Shows one shop machine as its image with a price button overlapping its bottom edge, fading the
  * price button in over time. setMachine must be called before render, since render reads the
  * machine's image and button asset. The price button starts with a generic tinted shop texture and
- * a gilded border, and switches once to the machine's own button texture as soon as that asset
- * reports it is loaded.
+ * a gilded border, and switches to the machine's own button texture as soon as that asset reports
+ * it is loaded. Giving the display a different machine puts the price button back to its generic
+ * look and restarts the fade, so nothing of the previous machine's button stays on screen.
  */
 package com.briradex.engine.ui.element;
 
@@ -28,6 +29,9 @@
     float buttonAlpha;
     float priceFontScale;
     boolean usingBasicButton;
+    // The generic purple tint of the basic price button, kept so the button can be put back to
+    // its basic look when the display is given another machine.
+    Color priceButtonColor;
 
     public MachineDisplay(EngineController engine) {
         this.engine = engine;
@@ -41,7 +45,7 @@
             priceFontScale = engine.game.assetProvider.fontScaleXXSmall;
         }
 
-        Color priceButtonColor = Color.valueOf("a872a6");
+        priceButtonColor = Color.valueOf("a872a6");
 
         usingBasicButton = true;
 
@@ -60,11 +64,28 @@
     }
 
     public void setMachine(final ShopMachine shopMachine) {
+        // Rebinding to a different machine drops everything taken from the previous one: the
+        // price button goes back to the generic texture and border until the new machine's button
+        // asset is loaded, and the price fades in again from transparent. The same machine given
+        // again keeps its current texture and fade.
+        boolean newMachine = this.shopMachine == null || machineId != shopMachine.id;
         this.shopMachine = shopMachine;
         machineId = shopMachine.id;
+        if (newMachine) {
+            resetPriceButton();
+        }
         // The price label is the machine's soft-currency cost turned into text, keeping the scale
         // chosen in the constructor.
         priceButton.setLabel(shopMachine.getSoftCurrencyCost() + "", engine.game.assetProvider.fontMain, priceFontScale);
+    }
+
+    // Puts the price button back to its generic look: tinted shop texture with the gilded border,
+    // fully transparent so that it fades in again.
+    void resetPriceButton() {
+        usingBasicButton = true;
+        priceButton.setTexture(engine.game.assetProvider.shopButtonInside);
+        priceButton.setColor(priceButtonColor);
+        buttonAlpha = 0f;
     }
 
     public void setBounds(float x, float y, float width, float height) {
@@ -84,8 +105,8 @@
     }
 
     public void render(SpriteBatch batch, float delta) {
-        // The switch happens once: after usingBasicButton turns false nothing in this class sets
-        // it back, so the machine texture stays.
+        // The switch happens once per machine: usingBasicButton only turns true again when
+        // setMachine is given a different machine, so the machine texture stays until then.
         if (usingBasicButton && shopMachine.shopMachineButton != null) {
             if (shopMachine.shopMachineButton.isLoaded) {
                 usingBasicButton = false;
@@ -96,7 +117,8 @@
             }
         }
         shopMachine.shopMachineImage.render(batch, delta, bounds.x, bounds.y, bounds.width, bounds.height, 1.0f);
-        // At 2 per second the price button reaches full opacity after half a second.
+        // At 2 per second the price button reaches full opacity half a second after the display
+        // is given a machine.
         buttonAlpha += delta * 2.0f;
         if (buttonAlpha > 1) {
             buttonAlpha = 1f;
